A lecture's resume position and listened time are recorded only when playback is paused. Stopping the service, or starting another lecture while one is playing, loses both. If the process dies mid-lecture, the resume position is lost as well. Pressing play again on the lecture already playing discards the time counted so far.

Stopping or switching should record both values for the lecture that was playing. The resume position should also be saved about every 10 seconds during playback. Repeated play must not lose listened time, and a stored position must not be replaced by 0 outside a pause.

The bookkeeping for a listened lecture sits entirely in onPause. It copies the live position with updateTrackPosition, replaces the database row for the lecture id, and later passes the time since startPlayedTrackTime to handleStatsPlayedTime. The comment on onStop says openly that a stop does neither of these things. So the outcome depends on how the user leaves the lecture, although the user has listened just as long in each case.

Switching has the same gap, and it is less obvious. doPlay sets playingLecture to the new item, calls service?.play(item), and ends by assigning the current time to startPlayedTrackTime. If another lecture was playing, its start time is overwritten and its position is never written. Nothing in doPlay looks at what was playing before.

Take lecture A, which starts at 0 ms and runs for 300000 ms until the user plays lecture B, whose URI is already known. B is paused 60000 ms later. Today the only interval reported is 60000 ms for B, and A gets no new row. With the new behaviour, A gets 300000 ms and a row with its live position at the moment of the switch, and B then gets its own 60000 ms on the pause.

The simplest idea is to call onPause from onStop and doPlay. I reject it because onPause also calls service?.pause() and posts MEDIA_SERVICE_ON_PAUSE. A stop would then announce a pause first, and a switch would announce a pause for a lecture the user has already left. I would rather take the two recording steps out of onPause and let each caller decide which of them it needs.

That gives one function that writes the row for an item and one that pushes the elapsed time and clears startPlayedTrackTime. onPause calls them at the points where the same work happens now, so it still saves before pausing and pushes after the event. A third function, finishListening, combines them for a lecture that ends without a pause. It returns at once when startPlayedTrackTime is 0, because then the earlier pause has already recorded everything.

The order inside doPlay matters. The currentLecture getter returns the session's active lecture only if its id equals playingLecture's id, and otherwise returns playingLecture. During a switch the active lecture is probably already the new one, so the getter yields the old lecture as long as playingLecture has not been reassigned. finishListening must therefore run before playingLecture = item. It must also run before service?.play(item), because after that call the service's position belongs to the new lecture.

In onStop I call it directly after stopUpdate, at the top of the function. At that point the playing lecture is still known and the service can still report a position. A lecture played from the start and stopped after 125500 ms records nothing today. Afterwards it leaves a row with the live position and reports 125 seconds. Clearing the start time there also means that the finished interval cannot be counted again by a later call.

Playing the lecture that is already playing is a separate case. Today, a play at 0 ms, a second play at 120000 ms and a pause at 180000 ms report only 60000 ms, because the second doPlay restarts the clock. Nothing has ended in that sequence, so I do not want to finish and restart. doPlay should leave a running start time alone when the id is unchanged, and the pause then reports the full 180000 ms.

A killed process runs none of these paths, so the position also has to be saved while the lecture plays. The progress loop already ticks every 500 ms and refreshes the position on each tick, which makes updateUIProgress the natural place. Writing on every tick would mean two writes per second for a value that only needs to be roughly right. I settle on 10000 ms, so a killed process loses roughly ten seconds of position and not everything since the last pause. Listened time is still lost in that case, because pushing it in slices would change how many time records are sent.

The periodic save needs its own timestamp, lastPositionSaveTime. It starts together with startPlayedTrackTime and moves on with every row written. I prefer this to comparing positions, because a seek would make a position difference jump while elapsed time stays predictable. It uses the wall clock, as the listened time does, so setting the device clock back during playback delays the next save. I accept that, since a pause or stop still writes the row.

The new paths could do damage of their own. While a track is still loading, the service probably reports position 0, and a stop, switch or periodic save at that moment would replace a good resume point of, say, 600000 ms with 0. The new callers therefore skip the row when the position is not above 0. A pause keeps writing whatever position it finds, as it does today. The cost is that someone who stops exactly at the start keeps the older resume point, which is the less harmful mistake.

One case stays outside this. If the user pauses, seeks and then stops, the start time is already 0, so the stop writes nothing and the row keeps the position from the pause. Writing there regardless would also touch a lecture that has finished and been paused as part of finishing, and I do not want a stop to alter its position again. The condition that something has played since the last record is easy to state and to check.

No signature that others use changes. The generated factory still builds the presenter from the service alone, and no injected field is added. More database writes now happen during playback, on the thread that runs the progress loop. That is probably the main thread, where a pause triggered from the UI already writes. One small delete and insert every ten seconds should be acceptable there, but it is worth checking on a slow device. The comments on onStop and on startPlayedTrackTime become false and need to be rewritten, and the file header should name the new occasions.

Tests should replace the service, the database object and the storage with fakes. They should pin that a switch records the old lecture's id and position and not the new one's, and that a stop while playing records once while a stop after a pause records nothing more. They should also check that a second play of the same lecture keeps the earlier start time, and that a position of 0 leaves an existing row alone on a stop. For the periodic save, a tick before 10000 ms must not write, and the first tick at or after it must. A pause should still save first, then pause the service, post its event and push the time, in that order.

@@ -3,9 +3,11 @@
  * on the main thread and become service calls. Service callbacks are sent back out as
  * LectureEvents carrying MediaData snapshots. Playing a lecture with no stream URI first resolves
  * one from Firebase Storage; doPlay then records the lecture, starts a 500 ms progress loop on a
- * Handler and notifies stats. Pausing saves the resume position to the database and pushes the
- * listened seconds. State is shared between playingLecture and the session's active lecture, and
- * EventBus registration follows onServiceStarted and onServiceStopped.
+ * Handler and notifies stats. Pausing, stopping and switching to another lecture save the resume
+ * position to the database and push the listened seconds. The progress loop also saves the position
+ * every 10 seconds, so a killed process loses little of it. State is shared between playingLecture
+ * and the session's active lecture, and EventBus registration follows onServiceStarted and
+ * onServiceStopped.
  */
 package cloud.fensalin.ygi.lecturer.service.media
 
@@ -64,9 +66,17 @@
     // of it there), else the lecture the service plays.
     private val currentLecture get() = userSession.activeLectureItem?.takeIf { it.id == playingLecture?.id } ?: playingLecture
     /**
-     * Wall-clock milliseconds at the last doPlay; 0 means nothing has played since the last pause.
+     * Wall-clock milliseconds at the doPlay that began the current listening; 0 means nothing has
+     * played since the last pause or stop. Playing the same lecture again while it runs keeps it.
      */
     private var startPlayedTrackTime = 0L
+    /**
+     * Wall-clock milliseconds at the last write of a resume position, or at the start of the
+     * current listening if nothing has been written since then.
+     */
+    private var lastPositionSaveTime = 0L
+    // Milliseconds between two saves of the resume position while a lecture plays.
+    private val positionSaveInterval = 10000L
 
     @Inject
     lateinit var stats: IStats
@@ -127,22 +137,54 @@
         // The live position must be copied into the playing item before it is saved below, or the
         // stored resume point would be the value from the last progress tick.
         updateTrackPosition()
+        currentLecture?.let { saveResumePosition(it) }
+        service?.pause()
+        postEvent(
+            LectureEvent(
+                LectureEvent.MEDIA_SERVICE_ON_PAUSE,
+                getMediaData()
+            )
+        )
+        pushListenedTime()
+    }
+
+    private fun saveResumePosition(item: LectureItem) {
+        // Deleting before inserting leaves one stored row per lecture id, holding the latest
+        // resume position.
+        databaseLectures.deleteById(item.id)
+        databaseLectures.insert(LectureDatabaseItem(item.id, item.playingPosition))
+        lastPositionSaveTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Saves the live position outside a pause. A position of 0 is skipped, because a track that is
+     * still loading would otherwise overwrite a good resume point.
+     */
+    private fun saveLivePosition() {
+        updateTrackPosition()
         currentLecture?.let {
-            // Deleting before inserting leaves one stored row per lecture id, holding the latest
-            // resume position.
-            databaseLectures.deleteById(it.id)
-            val item = LectureDatabaseItem(it.id, it.playingPosition)
-            databaseLectures.insert(item)
-        }
-        service?.pause()
-        postEvent(
-            LectureEvent(
-                LectureEvent.MEDIA_SERVICE_ON_PAUSE,
-                getMediaData()
-            )
-        )
-        // Elapsed time covers the last doPlay to this pause, including any seeks. The start time
-        // is 0 before any play and is cleared here, so a pause with no play since the last one
+            if (it.playingPosition > 0) saveResumePosition(it)
+        }
+    }
+
+    private fun autosavePosition() {
+        if (startPlayedTrackTime == 0L) return
+        if (System.currentTimeMillis() - lastPositionSaveTime >= positionSaveInterval) saveLivePosition()
+    }
+
+    /**
+     * Records a lecture whose playback ends without a pause. It must run while playingLecture and
+     * the service still refer to that lecture. After a pause there is nothing left to record.
+     */
+    private fun finishListening() {
+        if (startPlayedTrackTime == 0L) return
+        saveLivePosition()
+        pushListenedTime()
+    }
+
+    private fun pushListenedTime() {
+        // Elapsed time covers the start of the listening until now, including any seeks. The start
+        // time is 0 before any play and is cleared here, so a second call with no play in between
         // records nothing.
         if (startPlayedTrackTime != 0L) handleStatsPlayedTime(System.currentTimeMillis() - startPlayedTrackTime)
         startPlayedTrackTime = 0L
@@ -167,10 +209,12 @@
     }
 
     /**
-     * Unlike onPause, this saves no resume position and pushes no listened time.
+     * Saves the resume position and pushes the listened time if a lecture is still playing. After a
+     * pause both are already recorded, and nothing is written again.
      */
     override fun onStop() {
         stopUpdate()
+        finishListening()
         userSession.activeLectureItem?.let {
             it.isPlaying = false
         }
@@ -295,6 +339,9 @@
     }
 
     private fun doPlay(item: LectureItem) {
+        // Another lecture may still be playing; it is recorded before playingLecture and the
+        // service move on to this item.
+        if (playingLecture?.id != item.id) finishListening()
         // Set before the event below is built, so getMediaData and currentLecture already refer to
         // this item.
         playingLecture = item
@@ -308,7 +355,11 @@
         startUpdate()
         stats.setInProgressStatus(item)
         stats.registerPlaying(item)
-        startPlayedTrackTime = System.currentTimeMillis()
+        // Still set when this lecture was already playing; its listened time then keeps counting.
+        if (startPlayedTrackTime == 0L) {
+            startPlayedTrackTime = System.currentTimeMillis()
+            lastPositionSaveTime = startPlayedTrackTime
+        }
     }
 
     private fun seek(position: Int) {
@@ -360,6 +411,7 @@
 
     private fun updateUIProgress() {
         updateTrackPosition()
+        autosavePosition()
         // The service is told to refresh its own progress on each tick as well.
         service?.updateProgress()
         postProgressEvent()
